The name lookup only understands bare keys such as "who" or "pust8". A texture location's own string form, objarmor:textures/models/armor/who.png, falls back to the null placeholder. So a location written out as text cannot be turned back into a texture.

The lookup should also accept that form, with or without the objarmor: prefix, and resolve it like the file name. Every armor location the class hands out should survive the round trip. That includes the shared BandageKiri file and customArmorTexture, whose file names are not keys today. Every other name should behave as it does now.

Today getResourceFromNameString interns its argument and then runs a long chain of reference comparisons against literal keys. It starts from NUL and overwrites it only when a key matches. The keys are short names, mostly equal to the PNG file name without its directory or extension. Anything else, including the full text of a location, matches nothing and comes back as NUL.

That is a real gap for a class whose whole job is turning strings into these locations. A ResourceLocation writes itself as its domain, a colon, then its path. So the string form of the who field is objarmor:textures/models/armor/who.png. Any code that stores or passes that text, rather than the short key, gets the placeholder back. The same happens with the bare path textures/models/armor/who.png. Under the present lines both strings are interned, fail every comparison and return NUL.

The narrowest fix is to cut such strings down to the file name before the comparisons run. Then the existing chain does the rest. I considered a second chain keyed by full paths, but that would double the hand-kept list this class already struggles to keep in step. I also considered a case-insensitive or prefix match, but that would change what "kim" or "Ki" resolve to, and the method's contract says they must not. Stripping a fixed prefix and suffix touches none of that.

The string pieces go into three private constants near the top of the class: the objarmor: domain prefix, the armor directory with its trailing slash, and the .png suffix. A small private helper takes the name, drops the domain prefix if present, and then requires both the directory prefix and the suffix. If either is missing, it returns the original text unchanged, so a bare key passes through exactly as before. Only after that does the existing intern run. The null check stays in front, so a null argument still skips everything and yields NUL.

The shape check is deliberately strict. objarmor:who has the domain but no directory, and who.png has the suffix but no directory, so both come back unchanged and still give NUL. The directory ends in a slash and the suffix starts with a dot, so the two can never overlap inside a string. A name like textures/models/armor/.png cuts down to an empty string, which is no key, so it also ends at NUL. A nested path such as textures/models/armor/sub/who.png leaves sub/who, which is no key either.

A round trip only works if every file name the fields use is also a key, and two are not. customArmorTexture.png is reachable only through the key "customArmorModel". BandageKiri.png is shared by BandageKiri1, 2 and 3, whose keys carry the digit. For the first I add "customArmorTexture" as a second key for the customArmorTexture field. For the second I add "BandageKiri", answered with BandageKiri1. All three fields hold the same path, so any of them is equal by equals to the others.

The other shared paths already line up. ser1.png, BandageKonoha.png, Kinor4ik.png and pust8.png each have a key of the same name. NUL's location lives under textures/items, so its string form fails the directory check, matches nothing and returns NUL, which is equal to itself.

One consequence is visible to callers. The bare name "customArmorTexture" returned NUL before and now returns the customArmorTexture field, and the bare name "BandageKiri" now returns BandageKiri1 instead of NUL. The comment beside the customArmorModel check says the field's own name yields NUL. That comment becomes false, so I rewrite it. The BandageKiri field comment claims that editing one of the three paths changes only the key returning that field, but BandageKiri1 now also answers "BandageKiri", so it needs a sentence too. I also update the class header and the method Javadoc to describe the location form. The fields themselves and the render code that reads them stay exactly as they are.

For tests, the strongest check walks every public ResourceLocation field. For each one, it asserts that passing its toString result to the lookup gives an equal location. That pins the round trip, the two aliases and the NUL case in one go. It probably relies on this Minecraft version keeping the path's letter case in toString, which the mixed-case file names suggest. Beside it, I would pin the unchanged cases. "who" still gives who, "kim" and "cape3" still give NUL, and null still gives NUL. objarmor:who and who.png give NUL, and textures/models/armor/who.png without the domain gives who.

Two worked inputs make the difference concrete. The string objarmor:textures/models/armor/pust8.png gives NUL today; with the change it becomes pust8, matches that key and returns pust8. The string objarmor:textures/models/armor/BandageKiri.png gives NUL today; it now becomes BandageKiri, matches the new key and returns BandageKiri1, whose path is BandageKiri.png.

@@ -2,7 +2,9 @@
  * Maps short texture names to Minecraft ResourceLocation objects in the objarmor namespace, so a
  * renderer can pick an armor PNG by a string key. Each texture is a public static final field,
  * built once when the class is first initialised, and getResourceFromNameString turns a name into
- * one of those fields, falling back to NUL when nothing matches. Fields and lookup are kept in
+ * one of those fields, falling back to NUL when nothing matches. A name may also be given as the
+ * string form of an armor location, objarmor:textures/models/armor/ plus the file name, which
+ * resolves like the bare file name. Fields and lookup are kept in
  * step by hand: a texture is reachable by name only if it has both a field and a matching
  * comparison in the method. Several fields share one file path, so different keys can render the
  * same image.
@@ -16,6 +18,15 @@
  * is needed.
  */
 public class Resources {
+    /**
+     * The pieces of an armor location's string form. ResourceLocation writes itself as domain, a
+     * colon, then path, so every armor field below reads as LOCATION_PREFIX + ARMOR_DIR + file
+     * name + PNG_SUFFIX; the lookup strips these to get back to the file name.
+     */
+    private static final String LOCATION_PREFIX = "objarmor:";
+    private static final String ARMOR_DIR = "textures/models/armor/";
+    private static final String PNG_SUFFIX = ".png";
+
     /**
      * Each ResourceLocation pairs the domain "objarmor" with a path; Minecraft resolves that to
      * assets/objarmor/ plus the path inside the mod's resources, so the file name here, letter
@@ -209,7 +220,9 @@
     public static final ResourceLocation Kep0chka                      = new ResourceLocation("objarmor", "textures/models/armor/Kep0chka.png");
     /**
      * BandageKiri1, 2 and 3 all name BandageKiri.png; each is a separate field, so editing one of
-     * these three paths changes only the key that returns that field.
+     * these three paths changes only the keys that return that field. No key is spelled
+     * BandageKiri, so the lookup answers the file name BandageKiri, and with it the location
+     * string of any of the three, with BandageKiri1.
      */
     public static final ResourceLocation BandageKiri1                      = new ResourceLocation("objarmor", "textures/models/armor/BandageKiri.png");
     public static final ResourceLocation BandageKiri2                      = new ResourceLocation("objarmor", "textures/models/armor/BandageKiri.png");
@@ -233,17 +246,24 @@
      * null argument, the empty string, a wrong-case name such as "kim" or an unlisted name all
      * return NUL, and the method never returns null. The work grows linearly with the number of
      * keys.
+     * <p>
+     * Before the tests, a name written as an armor location string, either
+     * objarmor:textures/models/armor/who.png or textures/models/armor/who.png, is cut down to who,
+     * so the string form of any field resolves back to an equal location. Any other text is tested
+     * as given, so objarmor:who or who.png still return NUL.
      */
     public static ResourceLocation getResourceFromNameString(String resourceName) {
         // Starting from NUL is what makes an unmatched name fall back to the placeholder; the
         // tests below only overwrite text and never reset it.
         ResourceLocation text = NUL;
-        // The keys below are literals, so interned; a name built at run time is interned to match them.
-        if (resourceName != null) resourceName = resourceName.intern();
-
-        // The key here is "customArmorModel" while the field is customArmorTexture; passing the
-        // field's own name "customArmorTexture" matches nothing and yields NUL.
+        // A location string is first cut down to its file name; the keys below are literals, so
+        // interned, and a name built at run time is interned to match them.
+        if (resourceName != null) resourceName = stripLocationForm(resourceName).intern();
+
+        // The key here is "customArmorModel" while the file is customArmorTexture.png; the file
+        // name is accepted as well, so the location string of customArmorTexture resolves back to it.
         if (resourceName == "customArmorModel") text = customArmorTexture;
+        if (resourceName == "customArmorTexture") text = customArmorTexture;
         // Trace for "who": after interning, resourceName is the same object as this literal, so
         // this test is true and text becomes objarmor:textures/models/armor/who.png; every later
         // test still runs but fails, and that location is returned.
@@ -391,6 +411,9 @@
         if (resourceName == "BandageKiri1") text = BandageKiri1;
         if (resourceName == "BandageKiri2") text = BandageKiri2;
         if (resourceName == "BandageKiri3") text = BandageKiri3;
+        // No key is spelled like the shared file BandageKiri.png, so its file name, and the
+        // location string of any BandageKiri field, resolves to BandageKiri1.
+        if (resourceName == "BandageKiri") text = BandageKiri1;
         if (resourceName == "boss_of_the_gym2") text = boss_of_the_gym2;
         // "boss_of_the_gym3" returns a location for pust8.png, equal by equals to what "pust8"
         // returns.
@@ -407,4 +430,16 @@
         // result against Resources.NUL with == to detect an unknown key.
         return text;
     }
+
+    /**
+     * Cuts an armor location string down to its file name: an optional LOCATION_PREFIX, then
+     * ARMOR_DIR, then the name, then PNG_SUFFIX. Text of any other shape, including a bare key, is
+     * returned unchanged so the lookup tests it as before.
+     */
+    private static String stripLocationForm(String resourceName) {
+        String path = resourceName;
+        if (path.startsWith(LOCATION_PREFIX)) path = path.substring(LOCATION_PREFIX.length());
+        if (!path.startsWith(ARMOR_DIR) || !path.endsWith(PNG_SUFFIX)) return resourceName;
+        return path.substring(ARMOR_DIR.length(), path.length() - PNG_SUFFIX.length());
+    }
 }
